The overview frame tests spell out the same steps again and again. Both logout tests repeat the whole sequence from opening settings to confirming, and then the same check that the user is logged out. The rating test repeats its start, wait and answer steps, and draining the main looper is written out in full each time. This buries what each test is really about, and a change to one step has to be made in several places. Please state each shared step once, so the tests read as scenarios. Every existing check, wait and their order must stay.

The two logout tests differ in one thing only: whether the server accepts the detach. Yet each of them opens the overview on settings, clicks the node tagged TestTagButtonLogout, answers the newest dialog with BUTTON_POSITIVE, later waits for LoginActivity and asserts that LoginService no longer reports a login. The interesting part, the stored push token in one and the forced dialog in the other, sits between copies of the same lines.

The rating test has the same trouble within a single body. It calls PlayStoreRating.checkAndShow three times, waits for the rating title twice, looks up the fragment tagged rating four times, and follows both answers with the same wait for that fragment to go. The rule it pins down, that the prompt comes back after a failed yes but not after never, has to be pieced together from that repetition.

The third repeated piece is small: idling the main looper through a fully qualified android.os.Looper. It appears in the avatar test and twice in the rating test. A plain name for it reads better, and it lets the class be imported normally instead of being spelled out inside the calls.

I put the steps that more than one test uses, or that say something general about the screen, into private functions of the test class, next to answerLatestDialog. awaitAlert takes a string resource id and waits until alertTitle equals the resolved text. idleMainLooper drains the queue. logoutFromSettings covers the way from launch to confirmation, and assertLoggedOut covers the end state. They follow the class's habit of short private helpers with a KDoc comment.

The steps of the rating prompt stay inside its own test as local functions. They need the fragment manager of the overview that was just launched, and no other place I am changing needs them. Moving them to class level would mean passing that manager to every call, or holding it in a field, for the sake of one test. Local functions capture it directly and keep the tag rating in a single lookup.

I considered one helper that waits for a titled dialog and then answers it. It would suit the forced logout, but not the first rating round: there checkActivities(true) is switched on after the prompt has appeared and before the positive answer. Folding the two steps together would push that call ahead of the wait. It would probably do no harm, but I have no reason to alter the order, so waiting and answering remain separate calls.

For the same reason logoutFromSettings does not wait for a title before it answers. The present lines click logout and answer the newest dialog straight away, and answerLatestDialog casts that dialog to AlertDialog, so a missing dialog fails at once. Adding a wait there would change how such a failure shows itself. That is a separate question from removing repetition.

In the refused case the order matters as well. The device id 99999 is written to the preferences before the overview is launched, and since logoutFromSettings does the launching, the call has to come after that write. Today the steps run as: store 99999, launch on settings, click, confirm, wait for the title from logout_force_dialog_title, confirm again, check the logout. With the helpers the same steps run in the same order. The second confirmation stays written out in the test, because it is precisely what this test is about.

The rating test makes a good worked example. With alarmsReceived at 2, the present lines launch the overview, idle the looper and assert that no fragment is tagged rating; the new lines do the same through idleMainLooper and ratingPrompt. With the counter at 3, checkAndShow is called, the rating title is awaited, activity checking is turned on, the positive button is clicked and the fragment must go. Then comes a second start, a second wait for the title, and the negative button. The new lines make those calls in that sequence, with startAgain, awaitAlert and answerPrompt standing for them. The last round, still at 3, calls the check once more, idles and asserts that the fragment is absent.

The absence checks deserve some care. Waiting for a null fragment is right after an answer, where the prompt is known to have been up. It would be useless for showing that nothing appears, since it could pass before the queued work has run. So answerPrompt waits, while the two absence cases keep idling first and then asserting with assertNull. I leave those two as separate lines rather than hiding them in one function, so that the difference is plain to a reader.

Some comments have to move with the code. The remark that logout first asks for confirmation belongs to logoutFromSettings now, and the one about checkAndShow standing in for the next start belongs to startAgain. The note that answering closes the prompt goes to answerPrompt. The explanations that are about one scenario, such as the yes on a device with no app for the store link, or the forced dialog after the refused detach, stay where they are. The one import I need is android.os.Looper; the other names are already used by the lines I am replacing.

No new test case is called for, because these are the tests and what they pin down must not shift. What I have to verify is that nothing got lost on the way: both logout tests still reach the login-state assertion, the push token is still read back under fcmToken, and the rating test still has its two absence assertions and its two waits after an answer. A failure inside a helper will now point to the helper's line first, with the calling test one frame further down the stack trace. I accept that, since the helpers are short and each one stands for a single step.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -95,6 +96,32 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
+    /** Waits until alertTitle gives the text of this string resource. */
+    private fun awaitAlert(title: Int) {
+        awaitOnMain { alertTitle() == app.getString(title) }
+    }
+
+    /** Runs what is queued on the main looper, without waiting for any particular state. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Launches the overview on settings and logs out there. Logout first asks for confirmation;
+     * the positive button confirms it.
+     */
+    private fun logoutFromSettings() {
+        launchOverview(R.id.settings)
+        compose.onNodeWithTag(TestTagButtonLogout).performClick()
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Checks how every logout must end: LoginActivity is started and the login is gone. */
+    private fun assertLoggedOut() {
+        screens.awaitStarted(LoginActivity::class.java)
+        assertFalse(LoginService(app).isLoggedIn())
+    }
+
     @Test
     fun bottomNavigationSwitchesTheFiveTabsAndFinishOverviewReturnsToLogin() {
         // The third argument is the push token that login stores. The logout test later reads the
@@ -135,7 +162,7 @@
         overview.findViewById<View>(R.id.userAvatar).findViewById<View>(R.id.image).performClick()
         // Idling the main looper lets the popup menu build and attach its window before the window
         // list is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The popup menu's list is the newest window.
         val menu = WindowManagerGlobal.getInstance().windowViews.last().findAll<ListView>().single()
@@ -163,13 +190,9 @@
     @Test
     fun logoutDetachesTheDeviceAndReturnsToLogin() {
         screens.login("emil.drk@example.org", "Retter#5", "fcm-overview-logout")
-        launchOverview(R.id.settings)
-        // Logout first asks for confirmation; the positive button below confirms it.
-        compose.onNodeWithTag(TestTagButtonLogout).performClick()
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
-
-        screens.awaitStarted(LoginActivity::class.java)
-        assertFalse(LoginService(app).isLoggedIn())
+        logoutFromSettings()
+
+        assertLoggedOut()
         // The push token outlives the logout, for the next login.
         assertEquals("fcm-overview-logout", prefs.getString("fcmToken", null))
     }
@@ -179,16 +202,13 @@
         screens.login("emil.drk@example.org", "Retter#5", "fcm-overview-forced")
         // This device was removed meanwhile (from another device or the web): the server refuses to delete it.
         prefs.edit().putInt("deviceID", 99999).commit()
-        launchOverview(R.id.settings)
-        compose.onNodeWithTag(TestTagButtonLogout).performClick()
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        logoutFromSettings()
 
         // After the refused detach, a second dialog titled with logout_force_dialog_title must
         // appear. Confirming it logs out on this device anyway.
-        awaitOnMain { alertTitle() == app.getString(R.string.logout_force_dialog_title) }
+        awaitAlert(R.string.logout_force_dialog_title)
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
-        screens.awaitStarted(LoginActivity::class.java)
-        assertFalse(LoginService(app).isLoggedIn())
+        assertLoggedOut()
     }
 
     @Test
@@ -199,29 +219,33 @@
         prefs.edit().putInt("alarmsReceived", 2).commit()
         val overview = launchOverview()
         val fragments = overview.supportFragmentManager
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(fragments.findFragmentByTag("rating"))
+        fun ratingPrompt() = fragments.findFragmentByTag("rating")
+        // checkAndShow is called directly to act as the next start of the overview.
+        fun startAgain() = PlayStoreRating.checkAndShow(app, fragments)
+        // Answering closes the prompt; the wait ends once no fragment is tagged rating.
+        fun answerPrompt(button: Int) {
+            answerLatestDialog(button)
+            awaitOnMain { ratingPrompt() == null }
+        }
+        idleMainLooper()
+        assertNull(ratingPrompt())
 
         // The overview asks on each start; from the third alarm on the prompt shows.
         prefs.edit().putInt("alarmsReceived", 3).commit()
-        // checkAndShow is called directly to act as the next start of the overview.
-        PlayStoreRating.checkAndShow(app, fragments)
-        awaitOnMain { alertTitle() == app.getString(R.string.rating_title) }
+        startAgain()
+        awaitAlert(R.string.rating_title)
         // "Yes" on a device with no app for the store link: asked again on the next start.
         shadowOf(app).checkActivities(true)
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
-        // Answering closes the prompt; the wait ends once no fragment is tagged rating.
-        awaitOnMain { fragments.findFragmentByTag("rating") == null }
-        PlayStoreRating.checkAndShow(app, fragments)
-        awaitOnMain { alertTitle() == app.getString(R.string.rating_title) }
-        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE) // "never"
-        awaitOnMain { fragments.findFragmentByTag("rating") == null }
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
+        startAgain()
+        awaitAlert(R.string.rating_title)
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE) // "never"
 
         // After never, a further check must not add the fragment, even though the counter is still
         // at three.
-        PlayStoreRating.checkAndShow(app, fragments)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(fragments.findFragmentByTag("rating"))
+        startAgain()
+        idleMainLooper()
+        assertNull(ratingPrompt())
     }
 
     @Test
